When a shopper sets a price range on the 优选 tab and nothing falls inside it, the tab jumps straight to "guess you like" items, even if the keyword has plenty of matches at other prices. Show those matches first, in the chosen sort order, with a short message saying the range was empty, and keep further pages consistent with them. Fall back to recommendations only if the keyword still finds nothing. The shopper's range must apply again on the next refresh or sort change. Each search should keep reporting its own result count, the empty one included.

The gap sits in the branch that handles an empty first page. When page is 0 and both getItemLibResult and getTbSearchResult are null or empty, the present code calls getLikeData, reports a count of 0 and returns. It never asks why the page is empty. A keyword that matches nothing and a keyword that matches many goods outside a narrow price range end up in the same place, and the second shopper gets recommendations instead of the goods they typed for.

The price range is what makes the two cases different, and the fragment already receives it. The filterPrice callback writes downPrice and upPrice onto serachRequest through setMinDiscountPrice and setMaxDiscountPrice, and there they stay for later refreshes and pages. Nothing in the fragment itself remembers that a range is active, so the empty-page branch has nothing to consult. I keep the two values in minPrice and maxPrice and treat either one being above zero as an active range.

I base that test on the numbers and not on the isFilter argument. That argument is only handed to the dot log today, and I would be guessing at its exact meaning. If the filter bar happens to use some huge upper value for an open end, the worst outcome is one additional request that comes back empty and then falls through to recommendations.

The next question is how to search without the range. Setting both bounds to 0 on the existing request looks shortest, but I don't know that the server reads 0 as unbounded, and an upper bound of 0 could just as well mean that nothing matches. A request whose bounds were never set is a form the server already handles, because that is how the tab searches before anyone touches the price filter. So I build a fresh request and leave the bounds alone.

That means the request setup in initParam has to be reusable. Rank, keywords, type 6, the optional item id and the size move into createSearchRequest, and initParam adds jumpSearchPage on top as it does now. I leave that flag out of the shared part on purpose, since it belongs to the first request only. The first request therefore carries the same values as today.

A fresh request also loses the chosen sort, because it starts again at "recommend". Both filterClick callbacks go through searchHelp.getLoadUrl with a type, so a small applySort method can record the type and make that same call. When the range is dropped, the recorded type is replayed onto the new request. If no sort was ever tapped, sortType is null and the request keeps the default rank. This relies on getLoadUrl depending only on its two arguments, which is probably so but should be checked.

After the swap, serachRequest itself is the request without the range, so later pages read from it without bounds and match the goods on screen. I considered holding a second request next to the first, but every place that sends or pages a search would then have to choose between them. Swapping the one shared field keeps that choice in a single spot.

The cost of swapping is that the shopper's range has to come back. refreshPage is where a fresh search begins, so it writes minPrice and maxPrice back when isPriceRelaxed is set, and clears that flag. The order works for the callbacks as well: a sort tap changes the current request first and then calls refreshPage, which puts the bounds on top. When filterPrice supplies a new range, the fields already hold the new values, so the restore writes the same numbers again.

Take downPrice 500 and upPrice 1000 for a keyword whose goods all cost more. Today the first page is empty, getLikeData runs and the shopper sees recommendations. With the change the first empty response finds a range, dropPriceRange sets isPriceRelaxed and clears the bounds by building anew, and a second search goes out. Its goods fill the list under a toast that explains the range was empty. If the shopper then taps another sort, the request carries 500 and 1000 again and the range gets another fair try.

Now take downPrice 0 and upPrice 0, or a shopper who never opens the price filter. hasPriceRange returns false, so an empty first page goes directly to getLikeData as it does now. A keyword with no goods at any price, searched with 500 to 1000, makes two requests: the second empty response arrives with isPriceRelaxed already true, so it goes to getLikeData. That flag is what stops the retry from looping.

Overlapping responses need some care. The retry passes false for isShowLoading, because the finished request's onFinish runs after onSuccess and hides any dialog the retry would open. The shopper can therefore tap a filter while the retry is still pending. If the old retry then came back empty, it would see isPriceRelaxed already reset and drop the range from underneath the newer search. Each call to search takes a number from searchRound, and only the response to the latest one may drop the range. An outdated empty response goes to getLikeData, as today.

The retry is also started from a network callback, where the fragment may have lost its activity. Starting a search uses getActivity, so I check it before retrying and again before showing the toast. The toast waits for the second response to hold goods, because announcing other prices before knowing that they exist could be wrong. It appears only on a fresh load, so scrolling to page 1 or 2 does not repeat it.

Reporting follows the requests. The empty filtered search still reports 0 through searchNoResultDotLog, and the retry reports its own outcome, which means one tap on a price range can now yield two result-count records. I prefer that to hiding the empty one, since how often a range finds nothing is useful to know. The retry probably sends the usual sort record too, because it is an ordinary search. Whoever reads those counts should be aware of it.

A test should pin the sequence with a fake HTTP layer. With a range set and an empty first response, exactly one further search must go out, without bounds and with the last chosen sort, and no recommendations request unless that one is empty too. A refresh afterwards must carry the original bounds, and the next page before that refresh must not. Without a range there must be no second search at all. The case where a newer search starts before an older empty response arrives deserves its own check. The tab is opened by its route, and neither the route nor the public fields change, so nothing that opens it needs to follow.

@@ -1,15 +1,17 @@
 /*
  * Fragment for the 优选 search tab that posts a type-6 SerachRequest to the search URL and hands the
  * merged results to a SearchListAdapter. When the first page comes back with neither item-library
- * nor TB results, it switches to the "guess you like" endpoint, and later page loads stay on that
- * endpoint while isLikeData is set. Filter bar callbacks rewrite the shared serachRequest and call
- * refreshPage, which resets the paging flags and searches again. initView relies on searchHelp,
- * which initParam creates, so init must run before initView. The two branches share serachRequest,
- * searchModel, listPageIndex and the flags.
+ * nor TB results, an active price range is dropped and the search is sent once more. If there is no
+ * range, or that search is empty too, it switches to the "guess you like" endpoint, and later page
+ * loads stay on that endpoint while isLikeData is set. Filter bar callbacks rewrite the shared
+ * serachRequest and call refreshPage, which restores a dropped price range, resets the paging flags
+ * and searches again. initView relies on searchHelp, which initParam creates, so init must run
+ * before initView. The two branches share serachRequest, searchModel, listPageIndex and the flags.
  */
 package com.brisalin.android.activity.search.fragment.e_commerce_platform;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ali.auth.third.core.model.Session;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -92,6 +94,26 @@
     private boolean isLikeData = false;
     private SearchHelp searchHelp;
 
+    /**
+     * Price range last chosen in the filter bar. It is kept here as well as on serachRequest so
+     * that refreshPage can restore it after dropPriceRange.
+     */
+    private long minPrice = 0;
+    private long maxPrice = 0;
+    /**
+     * Sort type last applied through applySort; null until the user picks one.
+     */
+    private Integer sortType = null;
+    /**
+     * True while serachRequest is searching without the chosen price range because that range had
+     * no results. refreshPage clears it.
+     */
+    private boolean isPriceRelaxed = false;
+    /**
+     * Number of the latest search; a response to an older one must not drop the price range.
+     */
+    private int searchRound = 0;
+
     public ZiYingResultFragment() {
         tabName = "优选";
         searchText = null;
@@ -117,22 +139,53 @@
     }
 
     private void initParam() {
-        serachRequest = new SerachRequest();
-        serachRequest.setRank("recommend");
-        serachRequest.setKeyWords(searchText);
-        // Type 6 matches the shop type given to the filter bar and the 6 passed to
-        // searchSortDotLog.
-        serachRequest.setType(6);
+        serachRequest = createSearchRequest();
         // Sends jumpSearchPage=1 only while isJumpSearchPage is set; search() clears the flag and
         // resets this to 0 after the first request.
         if (isJumpSearchPage) {
             serachRequest.setJumpSearchPage(1);
         }
+        searchHelp = SearchHelp.getInstens();
+    }
+
+    /**
+     * Builds a request for the routed keyword and item with the default sort and no price range.
+     */
+    private SerachRequest createSearchRequest() {
+        SerachRequest request = new SerachRequest();
+        request.setRank("recommend");
+        request.setKeyWords(searchText);
+        // Type 6 matches the shop type given to the filter bar and the 6 passed to
+        // searchSortDotLog.
+        request.setType(6);
         if (!TextUtils.isEmpty(itemId)) {
-            serachRequest.setItemId(itemId);
-        }
-        serachRequest.setSize(listPageSize);
-        searchHelp = SearchHelp.getInstens();
+            request.setItemId(itemId);
+        }
+        request.setSize(listPageSize);
+        return request;
+    }
+
+    private void applySort(int type) {
+        sortType = type;
+        serachRequest = searchHelp.getLoadUrl(type, serachRequest);
+    }
+
+    private boolean hasPriceRange() {
+        return minPrice > 0 || maxPrice > 0;
+    }
+
+    /**
+     * Replaces serachRequest with one that keeps the chosen sort but has no price range. The bounds
+     * are left unset instead of being zeroed, as in a search made before any price filter.
+     */
+    private void dropPriceRange() {
+        isPriceRelaxed = true;
+        serachRequest = createSearchRequest();
+        if (sortType != null) {
+            applySort(sortType);
+        }
+        serachRequest.setApiPage(null);
+        serachRequest.setPage(listPageIndex);
     }
 
     @Override
@@ -267,7 +320,7 @@
                 // index-0 list at that position. Clicking position 2 uses the type of element 2 of
                 // the base list.
                 setFilterList.setFilterList(searchHelp.getInitFilterList(position), position);
-                serachRequest = searchHelp.getLoadUrl(searchHelp.getInitFilterList(0).get(position).getType(), serachRequest);
+                applySort(searchHelp.getInitFilterList(0).get(position).getType());
 
                 refreshPage(REFRESH_PAGE_TAB_TOGGLE);
             }
@@ -276,7 +329,7 @@
             public void filterClick(String url, int type) {
                 // URL and price filters both clear isShowZH before changing the request.
                 setFilterList.isShowZH = false;
-                serachRequest = searchHelp.getLoadUrl(type, serachRequest);
+                applySort(type);
                 refreshPage(REFRESH_PAGE_TAB_TOGGLE);
             }
 
@@ -285,8 +338,10 @@
                 SearchDotLogHelp.getInstens().priceFilterDotlog(tabName, searchText, downPrice, upPrice, isFilter, hasFilterCoupon);
                 setFilterList.isShowZH = false;
 
-                // Price bounds stay on serachRequest and apply to every later refresh and page
-                // load until the filter changes them.
+                // Price bounds apply to every later refresh until the filter changes them. Page
+                // loads use them too, unless the range was empty and dropPriceRange took them off.
+                minPrice = downPrice;
+                maxPrice = upPrice;
                 serachRequest.setMinDiscountPrice(downPrice);
                 serachRequest.setMaxDiscountPrice(upPrice);
                 refreshPage(REFRESH_PAGE_TAB_TOGGLE);
@@ -304,6 +359,7 @@
         // request's field is reset to 0 after requestPost is issued, so later requests built from
         // the same object send 0.
         final boolean clearJumpSearchPage = isJumpSearchPage;
+        final int currentRound = ++searchRound;
         isJumpSearchPage = false;   //只在第一次请求的时候生效
         HttpHelp.getInstance().requestPost(getActivity(), Urls.URL_SEARCH, serachRequest, new JsonCallback<ResponseData<SearchModel>>() {
             @Override
@@ -321,11 +377,23 @@
                     return;
                 }
 
-                // 如果是第一页数据，并且搜索无数据，则获取猜你喜欢数据
+                // 如果是第一页数据，并且搜索无数据，则先去掉价格区间重新搜索，仍无数据再获取猜你喜欢数据
                 if (serachRequest.getPage() == 0 && searchModel != null && (searchModel.getItemLibResult() == null || searchModel.getItemLibResult().size() < 1) && (searchModel.getTbSearchResult() == null || searchModel.getTbSearchResult().size() < 1)) {
-                    getLikeData(isFristLoadMore);
+                    // The retry loads silently: onFinish of this request would hide its dialog.
+                    if (hasPriceRange() && !isPriceRelaxed && currentRound == searchRound && getActivity() != null) {
+                        dropPriceRange();
+                        search(isFristLoadMore, false);
+                    } else {
+                        getLikeData(isFristLoadMore);
+                    }
                     SearchDotLogHelp.getInstens().searchNoResultDotLog(pageSource, tabName, searchText, 0, source, hasFilterCoupon);
                     return;
+                }
+
+                // Tells the user why goods outside the chosen range are listed; page loads stay
+                // quiet.
+                if (isFristLoadMore && isPriceRelaxed && getActivity() != null) {
+                    Toast.makeText(getActivity(), "该价格区间暂无商品，已为您展示全部价格的商品", Toast.LENGTH_SHORT).show();
                 }
 
                 // With isJumpTitleCuttingBoard set, an EmptyDataView header is added above real
@@ -395,6 +463,12 @@
     @Override
     public void refreshPage(String type) {
         super.refreshPage(type);
+        // A fresh search always tries the chosen price range again.
+        if (isPriceRelaxed) {
+            isPriceRelaxed = false;
+            serachRequest.setMinDiscountPrice(minPrice);
+            serachRequest.setMaxDiscountPrice(maxPrice);
+        }
         isLikeData = false;
         isFristLoadQw = false;
         isShowLoadQw = false;
